Internal frames of the same kind share one ThemeWindow, but their border insets depend on each frame's title, icon and buttons. Today the insets are measured once per kind and then reused. A frame without a title can leave its insets behind, and a titled frame is then painted and hit tested with the wrong bounds. getBorderInsets also hands every caller the same object and changes it in place. Hit testing or an inactive-title repaint before the first measurement fails with a NullPointerException. Each frame should always be painted, hit tested and repainted with its own insets, and each caller should get its own Insets value.

The class keeps one instance per window kind in the static themes array. MacInternalFrameUI installs ThemeWindow.window() as the border of every internal frame, so all ordinary frames share the kind-0 instance. Scratch fields such as fInBounds and fMetrics are reset at the start of every paint or hit test, so sharing them is safe. fBorderInsets is different. It holds a result that depends on the frame: getBorderInsets builds an attribute mask from isIconifiable, isMaximizable, isClosable, isDirty and whether there is a title or frame icon. It then asks getWindowRegionBounds for the structure region of a 100 by 100 probe and writes the result into fBorderInsets.

Painting reads those insets back in a way that ignores which frame produced them. paintBorder calls getBorderInsets only when fBorderInsets is null. It then calls setInBounds with fBorderInsets.left, top, right and bottom. After the first measurement, every frame of the kind is painted with whatever insets were measured last. That measurement could have come from a frame with a title and a close box, or from a bare, untitled one. getRegionHit never measures at all. It reads fBorderInsets directly, which makes the frame rectangle wrong in the same way. If nothing has been measured yet, it throws a NullPointerException. The comment above that code admits this ordering dependency. repaintWidgets has the same split: its selected branch measures if needed, but its inactive branch reads fBorderInsets.top without any check.

Here is an example of the wrong result. The existing comment in getBorderInsets gives structure bounds of -6, -22, 106, 107, which turn into insets 6, 22, 6, 7 and, after the kind-0 shadow insets, 7, 23, 7, 9. Suppose an untitled frame of the same kind measures, say, 7, 7, 7, 9, and it is laid out after a titled frame. When the titled frame at x=0 and width 300 is painted, fInBounds becomes 7, 7, 286 and the height minus 16. The title bar is drawn 16 pixels higher than the layout made room for, and getRegionHit classifies clicks against that same wrong rectangle. With the fix, the titled frame is measured on its own and gets 7, 23, 286 and the height minus 32, whatever was measured before.

The returned object is a separate problem. getBorderInsets returns fBorderInsets itself, and its comment says it is updated in place so earlier callers see later values. Swing probably passes a Border's result straight through JComponent.getInsets when the border is not an AbstractBorder. In that case one frame's Insets, held by layout code, changes silently when another frame is measured. Each call should return a fresh object.

The fix is to measure for the frame at hand every time. I take the measuring part of getBorderInsets and put it in a helper, measureBorderInsets(JInternalFrame f, Component c). It does what the old body did, with the same attribute mask that leaves out the iconified and resizable bits, the same probe, the same kWindowStructureRgn query and the same shadow adjustment. The only difference is that it fills a new Insets object and returns it. It still records a copy in fBorderInsets. ThemeDesktopIcon extends this class and may well read that protected field, so it should keep holding the insets measured last.

getBorderInsets(Component c) then has two cases. For a JInternalFrame it returns the helper's fresh result. For anything else there are no attributes to measure. Today such a component gets the cached insets, or zeros on the first call, and I keep that meaning. It gets a clone of fBorderInsets, or a new zero Insets if nothing has been measured, never the shared object. ThemeDesktopIcon's override passes the icon's internal frame to super.getBorderInsets, so it keeps working and now gets a fresh object as well.

paintBorder, getRegionHit and repaintWidgets all have the JInternalFrame in hand, so they call measureBorderInsets(f, c) directly instead of going through getBorderInsets(c). This matters for desktop icons. In those paths c may be the JDesktopIcon while f is its frame. Measuring by f gives the same answer that ThemeDesktopIcon's override would give, and a plain ThemeWindow would never return the non-frame fallback by mistake.

Order matters because the probe overwrites shared state. measureBorderInsets calls setInBounds(0, 0, 100, 100) and setMetrics, so it must run before the real setInBounds in paintBorder and getRegionHit. In paintBorder I put it where the null check was, after the shadow and before setInBounds. In getRegionHit it goes after fPoint is filled, which the probe does not touch, and before setInBounds. In both, setMetrics runs again after the real bounds are set, so the title metrics for the actual frame are restored. The attribute mask passed to the native calls comes from setAttributes earlier in each method and is not touched by the probe.

In repaintWidgets, one measurement at the top serves both branches. The selected branch repaints the full width at the frame's top inset, and the inactive branch repaints the 33- or 66-pixel strip from x=3 at the same height. This removes the possible NullPointerException in the inactive branch. It also means the strip height always follows the frame being repainted.

I considered a smaller alternative: keep the per-kind cache and invalidate it when a frame's title, icon or closable state changes. That needs property listeners on every frame. It would still go wrong whenever two differently configured frames alternate painting, because a single slot cannot hold two answers. Keeping one slot per attribute mask would work, but the metrics also carry title width and height, so the key would have to include them too. Measuring each time costs one native region query per paint, hit test or repaint request. That is one more call on top of the several native calls each paint already makes, and it is correct by construction.

Several comments become false and need rewriting. The header says getBorderInsets caches into fBorderInsets for painting and hit testing. The comment in getBorderInsets describes the in-place object. The comment in getRegionHit says getBorderInsets must already have run. The field's own documentation calls it shared by painting, hit testing and repaintWidgets. Each should describe the new behaviour: per-frame measurement, and fBorderInsets as a record of the last measurement that only answers non-frame components.

The edge cases follow from the above. A frame whose attributes change between calls now gets updated insets on the next paint without any notification. A desktop icon is measured through its frame exactly as before. Calling getRegionHit on a frame that has never been painted or laid out now works instead of throwing. Before any frame is measured, a non-frame component still gets zeros, now as a new object each time.

A test should create two frames that share window(), one with a title and closable and one with neither. It should check that getBorderInsets returns different top insets for them in either order. Calling it twice on the same frame should return equal but not identical objects. Changing the first frame's Insets should not affect a later call. getRegionHit on a fresh frame should not throw, and the rectangle it uses should match the one paintBorder computes for the same frame and size.

@@ -2,10 +2,11 @@
  * Paints themed borders, title text and title-bar widgets for JInternalFrame windows, and reports
  * which frame region a point falls in. Each paint or hit test builds an attribute bit mask from
  * the frame's state and sets fInBounds to the frame rectangle inside the border insets. It also
- * refreshes the title metrics before calling sAppearanceGraphics. getBorderInsets measures a 100
- * by 100 probe window and caches the result in fBorderInsets, which painting and hit testing then
- * read. One shared instance exists per window kind, so fInBounds, fMetrics, fTextRect and the
- * other scratch fields are reused across frames and calls.
+ * refreshes the title metrics before calling sAppearanceGraphics. The border insets are measured
+ * with a 100 by 100 probe window for the frame being painted, hit tested or laid out, because
+ * they depend on that frame's title, icon and buttons. One shared instance exists per window
+ * kind, so fInBounds, fMetrics, fTextRect and the other scratch fields are reused across frames
+ * and calls, and fBorderInsets only records the insets measured last.
  */
 package com.apple.mrj.swing;
 
@@ -121,13 +122,14 @@
 		if ( fShadowInsets != null )
 			sAppearanceGraphics.drawWindowShadow( g, fThemeKind, f.isSelected(), x, y, width, height, fShadowInsets );
 
-		if ( fBorderInsets == null )
-			getBorderInsets( c );
+		// The insets are measured for this frame before fInBounds is set, since the probe
+		// measurement overwrites fInBounds and other frames of this kind may need other insets.
+		Insets borderInsets = measureBorderInsets( f, c );
 
 		// For example x=0, width=300 with left inset 5 and right inset 6 gives frame bounds
 		// starting at x 5, width 289.
-		setInBounds( x + fBorderInsets.left, y + fBorderInsets.top, width - ( fBorderInsets.right + fBorderInsets.left ),
-					 height - ( fBorderInsets.top + fBorderInsets.bottom ) );
+		setInBounds( x + borderInsets.left, y + borderInsets.top, width - ( borderInsets.right + borderInsets.left ),
+					 height - ( borderInsets.top + borderInsets.bottom ) );
 		setMetrics( f, c );
 
 		// The flag is cleared before the frame is drawn so that the fDrawProc callback can set it
@@ -208,17 +210,26 @@
 
 	public Insets getBorderInsets( Component c )
 	{
-		// The same Insets object is returned on every call and updated in place, so earlier
-		// callers see later values.
-		if ( fBorderInsets == null )
-			fBorderInsets = new Insets( 0, 0, 0, 0 );
-
-		// A component that is not a frame gets the cached insets unchanged, which are zeros on the
-		// first call.
+		// A component that is not a frame has no attributes to measure, so it gets a copy of the
+		// insets measured last for this kind, which are zeros before any frame has been measured.
 		if ( ! ( c instanceof JInternalFrame ) )
-			return fBorderInsets;
-
-		JInternalFrame f = ( JInternalFrame )c;
+		{
+			if ( fBorderInsets == null )
+				return new Insets( 0, 0, 0, 0 );
+			return ( Insets )fBorderInsets.clone();
+		}
+
+		// Every call returns a new Insets object measured for this frame.
+		return measureBorderInsets( ( JInternalFrame )c, c );
+	}
+
+	/**
+	 * Measures the border insets of one frame and returns them in a new Insets object, so frames
+	 * sharing this instance never see each other's values. A copy is kept in fBorderInsets. The
+	 * probe overwrites fInBounds and fMetrics, so callers set their own bounds afterwards.
+	 */
+	Insets measureBorderInsets( JInternalFrame f, Component c )
+	{
 
 		// This mask leaves out the iconified bit 0x100 and the resizable bit 1 that setAttributes
 		// would add.
@@ -241,19 +252,22 @@
 		if ( fContentRect == null )
 			fContentRect = new RectStruct();
 		sAppearanceGraphics.getWindowRegionBounds( fThemeKind, fInBounds, isActive ? 1 : 0, fMetrics, attributes, kWindowStructureRgn, fContentRect );
-		fBorderInsets.left = -fContentRect.getLeft();
-		fBorderInsets.top = -fContentRect.getTop();
-		fBorderInsets.right = fContentRect.getRight() - 100;
-		fBorderInsets.bottom = fContentRect.getBottom() - 100;
+		Insets insets = new Insets( 0, 0, 0, 0 );
+		insets.left = -fContentRect.getLeft();
+		insets.top = -fContentRect.getTop();
+		insets.right = fContentRect.getRight() - 100;
+		insets.bottom = fContentRect.getBottom() - 100;
 		if ( fShadowInsets != null )
 		{
-			fBorderInsets.left += fShadowInsets.left;
-			fBorderInsets.top += fShadowInsets.top;
-			fBorderInsets.right += fShadowInsets.right;
-			fBorderInsets.bottom += fShadowInsets.bottom;
-		}
-
-		return fBorderInsets;
+			insets.left += fShadowInsets.left;
+			insets.top += fShadowInsets.top;
+			insets.right += fShadowInsets.right;
+			insets.bottom += fShadowInsets.bottom;
+		}
+
+		// Only a copy is recorded, so the object handed back is never changed by later calls.
+		fBorderInsets = ( Insets )insets.clone();
+		return insets;
 	}
 
 	static void drawGrowBox( Graphics g, int x, int y, boolean isActive, boolean isSelected )
@@ -282,8 +296,11 @@
 
 	void repaintWidgets( JInternalFrame f, JComponent c, ThemeWindowListener.ThemeWindowClient twc )
 	{
-		// A selected frame repaints the whole top border strip; otherwise only a fixed strip from
-		// x=3 is repainted, 33 pixels wide for kind 8 and 66 otherwise.
+		// Both strips are as tall as this frame's own top inset, measured here so that another
+		// frame's title height is never used. A selected frame repaints the whole top border
+		// strip; otherwise only a fixed strip from x=3 is repainted, 33 pixels wide for kind 8
+		// and 66 otherwise.
+		Insets borderInsets = measureBorderInsets( f, c );
 		if ( f.isSelected() )
 		{
 			int x = 0;
@@ -291,17 +308,14 @@
 			int width = c.getWidth();
 			int height = c.getHeight();
 
-			if ( fBorderInsets == null )
-				getBorderInsets( c );
-
-			f.repaint( x, y, width, fBorderInsets.top );
+			f.repaint( x, y, width, borderInsets.top );
 		}
 		else
 		{
 			int x = 3;
 			int y = 0;
 			int width = ( fThemeKind == 8 ? 33 : 66 );
-			int height = fBorderInsets.top;
+			int height = borderInsets.top;
 			f.repaint( x, y, width, height );
 		}
 	}
@@ -334,10 +348,12 @@
 		// Coordinates are narrowed to 16-bit shorts, so values beyond the short range wrap.
 		fPoint.setH( ( short ) xP );
 		fPoint.setV( ( short ) yP );
-		// This reads fBorderInsets, so getBorderInsets must already have run for this kind; bounds
-		// are in component-local coordinates.
-		setInBounds( fBorderInsets.left, fBorderInsets.top, ( ( JComponent )c ).getWidth() - ( fBorderInsets.right + fBorderInsets.left ),
-					 ( ( JComponent )c ).getHeight() - ( fBorderInsets.top + fBorderInsets.bottom ) );
+		// The insets are measured for this frame before fInBounds is set, so hit testing works
+		// before any paint and matches this frame's own border; bounds are in component-local
+		// coordinates.
+		Insets borderInsets = measureBorderInsets( f, c );
+		setInBounds( borderInsets.left, borderInsets.top, ( ( JComponent )c ).getWidth() - ( borderInsets.right + borderInsets.left ),
+					 ( ( JComponent )c ).getHeight() - ( borderInsets.top + borderInsets.bottom ) );
 		setMetrics( f, c );
 		return sAppearanceGraphics.getWindowRegionHit( fThemeKind, fInBounds, isActive ? 1 : 0, fMetrics, attributes, fPoint, l );
 	}
@@ -440,8 +456,9 @@
 	protected boolean fTextRectValid = false;
 	protected final short fThemeKind;
 	/**
-	 * The border insets are filled by getBorderInsets and shared by painting, hit testing and
-	 * repaintWidgets.
+	 * A copy of the border insets measured last for any frame of this kind. Painting, hit testing
+	 * and repaintWidgets measure their own frame instead of reading it; it only answers
+	 * getBorderInsets for components that are not frames.
 	 */
 	protected Insets fBorderInsets;
 }
